The SDK records, per ad type, which placements last finished caching with an ad. But the only way to ask about that is one placement id at a time. Code that wants to show which placements are ready, for example to pick one or to report readiness, must already know every id and query each separately per type. I want a way to get, for each of the six ad types, all placements currently in store. The answer must use exactly the same rule as the existing per-placement checks, and it must be a stable snapshot that callers cannot modify.

Today the class keeps six static sets of placement ids, one per ad type. The record helper adds an id when a cache finishes with the ad present in AdCache and removes it when a cache finishes without one. Each isXInStore method answers for a single id and requires two things: the id is marked, and AdCache still reports the ad. Nothing in the class can enumerate the marks. The sets are private, and no method returns their contents.

That is the gap. A caller that wants every ready banner placement has to carry its own list of ids and call isBannerInStore for each one. It cannot discover placements it did not ask about, even though the class already knows them. The per-id checks also matter in a subtle way. A mark alone is not enough, because AdCache may have dropped the ad after it was shown while the mark lingers. So a listing cannot just return the raw set.

I will add one listing method per ad type: getBannersInStore, getInterstitialsInStore, getLinksInStore, getNativeCustomsInStore, getNativeStandardsInStore and getRewardedVideosInStore. Their names mirror the existing isXInStore methods, so callers can pair them without guessing. Each one takes a copy of the marks and then keeps only the ids for which the matching isXInStore method returns true. The listing and the single check therefore can never disagree about what "in store" means. The interstitial listing inherits the rule that either the primary or the fallback entry counts, because it goes through isInterstitialInStore.

Copying the set is not as simple as handing it to the HashSet copy constructor. The fields come from Collections.synchronizedSet, and the existing comment on them says only that single add, remove and contains calls are atomic. Iteration is not covered. The copy constructor iterates the source, so a concurrent record on another thread could make the copy fail or come out inconsistent. Collections.synchronizedSet expects iterating callers to lock on the set itself. A small private snapshot helper therefore copies inside synchronized on the passed set. I will extend the field comment so it no longer suggests that synchronizedSet alone covers everything the class does with the sets.

I considered filtering while holding the lock, so the mark check and the AdCache check happen in one locked pass. I rejected that. It would hold the set's lock while calling into AdCache, which has its own synchronization that I would rather not nest under ours. It would also block every cache-finish callback for that ad type for the whole scan. Copying first and filtering outside the lock keeps the critical section to a plain copy. Because the filter calls isXInStore, it also rechecks contains on the live set. So an id that removeBanner clears between the copy and the filter is still dropped.

The other shape the code suggests is a single method that takes some type selector and switches over the six sets. The class has no type enum, and adding one just for this would be heavier than six short methods. Six methods also match how every other operation here is split by type. Since the code probably targets an Android language level without lambdas, I cannot pass the AdCache check as a function. Reusing isXInStore per element gives the same effect without that.

The filter removes elements through an explicit Iterator on the private copy, which needs one new import. The copy belongs to the method alone, so removing from it during iteration is safe. The result is wrapped with Collections.unmodifiableSet, so a caller cannot add ids to it and mistake that for marking. It is a snapshot. A later cache finish or remove call does not change a set that was already returned, and the doc comment says so.

Here is an example. onBannerCacheFinished("home") and onBannerCacheFinished("feed") both run while AdCache holds a banner for each, so banners is {"home", "feed"}. Later AdCache drops the "feed" banner after it is shown, and nobody calls removeBanner. Today a caller gets true from isBannerInStore("home") and false from isBannerInStore("feed"), but only if it knew to ask about both. Under the new method, getBannersInStore returns {"home"}.

A second example is removeBanner("home") while AdCache still holds that banner. The mark is gone, so isBannerInStore("home") is false, and the listing leaves "home" out as well. This matches the existing comment that a cleared mark keeps the placement out of store until the next finish records it again. When no placement of a type is marked, the listing is an empty set, never null.

There are a few edge cases. A null id is a legal element, as the record comment notes, so a null mark would be copied and passed to isXInStore. Whether AdCache's has methods accept null still has to be checked. The existing single checks already forward whatever id they are given, so the listing adds no new kind of call. The same id marked under two types shows up in both listings independently, because the sets are separate. Order is unspecified, since the copy is a HashSet.

Nothing else changes. The record, isXInStore and remove methods keep their behaviour. The cache-finish calls made from the banner, fullscreen, link, native and rewarded cachers, and the AdController calls to the remove and in-store methods, compile and behave as before. I will also add a sentence to the header comment, because it describes the class's methods and should mention the listings.

A test should pin down several things. A placement marked and still held by AdCache is listed. A marked placement whose ad AdCache no longer holds is not listed. A placement cleared with the remove method is not listed even while AdCache holds it. An interstitial held only as a fallback is listed. The returned set throws on modification and does not change after a later finish. A concurrency test should record and remove on one thread while another repeatedly lists, and it should see no exception.

@@ -2,12 +2,14 @@
  * Tracks, in six static sets, which placements last finished caching with an ad. The record step
  * adds or removes an id depending on what AdCache holds when the cache finishes. Each isXInStore
  * check needs both that mark and AdCache still holding the ad. The remove methods clear only the
- * marks and never touch AdCache.
+ * marks and never touch AdCache. The get...InStore methods list every placement of one ad type that
+ * passes the same check, as an unmodifiable snapshot.
  */
 package rm.com.android.sdk.cache;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -17,7 +19,8 @@
 public class AdValidator {
     /**
      * Sets are keyed by placement id alone, so the same id is tracked separately per ad type.
-     * synchronizedSet makes each single add, remove and contains call atomic.
+     * synchronizedSet makes each single add, remove and contains call atomic. Iterating is not
+     * covered, so snapshot holds the set's own lock while it copies.
      */
     private static final Set<String> banners = Collections.synchronizedSet(new HashSet<String>());
     private static final Set<String> interstitials = Collections.synchronizedSet(new HashSet<String>());
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Copies the marks of one ad type. The copy is taken under the set's own lock, as
+     * Collections.synchronizedSet requires for iteration, so a concurrent record or remove cannot
+     * break it.
+     */
+    private static Set<String> snapshot(Set<String> finished) {
+        synchronized (finished) {
+            return new HashSet<String>(finished);
+        }
+    }
+
+    /**
      * An interstitial counts as cached when either the primary or the fallback entry exists.
      */
     private static boolean hasInterstitial(String placementId) {
@@ -98,6 +112,71 @@
         return videos.contains(placementId) && AdCache.getInstance().hasVideo(placementId);
     }
 
+    /**
+     * Every banner placement for which isBannerInStore holds right now. The result is an
+     * unmodifiable snapshot; later caching or removal does not change it.
+     */
+    public static Set<String> getBannersInStore() {
+        Set<String> result = snapshot(banners);
+        for (Iterator<String> it = result.iterator(); it.hasNext(); ) {
+            if (!isBannerInStore(it.next())) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Like getBannersInStore; a primary or a fallback entry counts. */
+    public static Set<String> getInterstitialsInStore() {
+        Set<String> result = snapshot(interstitials);
+        for (Iterator<String> it = result.iterator(); it.hasNext(); ) {
+            if (!isInterstitialInStore(it.next())) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public static Set<String> getLinksInStore() {
+        Set<String> result = snapshot(links);
+        for (Iterator<String> it = result.iterator(); it.hasNext(); ) {
+            if (!isLinkInStore(it.next())) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public static Set<String> getNativeCustomsInStore() {
+        Set<String> result = snapshot(nativeCustoms);
+        for (Iterator<String> it = result.iterator(); it.hasNext(); ) {
+            if (!isNativeCustomInStore(it.next())) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public static Set<String> getNativeStandardsInStore() {
+        Set<String> result = snapshot(nativeStandards);
+        for (Iterator<String> it = result.iterator(); it.hasNext(); ) {
+            if (!isNativeStandardInStore(it.next())) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public static Set<String> getRewardedVideosInStore() {
+        Set<String> result = snapshot(videos);
+        for (Iterator<String> it = result.iterator(); it.hasNext(); ) {
+            if (!isRewardedVideoInStore(it.next())) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static void removeBanner(String placementId) {
         // Clears only the mark. The ad may stay in AdCache, yet isBannerInStore is false until the
         // next finish records it again.
